Upgrading the app's database wipes every ancient's saved levels. Whenever the schema version goes up, all rows in the ancient levels table are reset to zero. Users have to type the current level, target level and souls result for every ancient again after each update. The hero-souls table already keeps its values across upgrades.

Upgrades should keep the values stored for each ancient that still exists. Ancients that are new should start at zero, and the table should still follow the current list of ancients. A fresh install should still start with every ancient at zero.

Today onUpgrade runs whenever the version passed to the SQLiteOpenHelper constructor is higher than the one stored on the device. Inside it, the check newVersion >= 7 is always true at version 7. It drops ANCIENT_VALUES, creates the table again, and inserts one row per entry of AncientLevels.ancients with current, target and resultSouls set to 0. The comments in the file say this plainly, and the constructor comment warns that raising the version number resets ancientValues. The rebuild itself has a purpose: it is the only way a new ancient added to the array gets a row, and it keeps row_id in array order. The price is that every stored level is thrown away with it.

The drop, create and insert steps appear twice, once in onCreate and once in onUpgrade, and the two copies must stay alike. I want to merge them into one private routine that rebuilds the table from the array. It takes a map from ancient name to the three stored numbers and fills each row from that map, using zero when the name is missing. onCreate passes an empty map, so a fresh install behaves exactly as it does now. onUpgrade first reads the old table into the map and then calls the same routine.

The obvious alternative is to keep the old table and only insert rows for names it lacks, for example with INSERT ... WHERE NOT EXISTS. That would leave row_id out of array order and would keep rows for ancients that have been removed from the array. The fragment that reads ANCIENT_VALUES with SELECT * probably depends on row order matching the array. Rebuilding from the array and carrying values over by name keeps the current shape of the table and only changes where the numbers come from.

Matching by ancientName is deliberate rather than matching by row_id. If an ancient is inserted in the middle of the array, every later row_id shifts by one. Copying by row_id would then attach one ancient's levels to a different ancient. The name is the only stable key in the table.

Reading the old table needs care, because I cannot be sure what earlier schema versions looked like. First I check sqlite_master so that an upgrade from a database that never had the table simply yields an empty map. Then I look up each column with getColumnIndex. If ancientName is missing, nothing can be matched, so nothing is carried over. If one of the number columns is missing, that value falls back to 0. A NULL stored in a number column comes back as 0 from getLong, which matches the default. A row with a NULL name is skipped. If an old table somehow holds a name twice, the later row wins. Both cursors are closed before the table is dropped.

The values are written back with the same String.format insert as today. The numbers now go in through %d as longs instead of the literal zeros, and the name keeps its '%s' quoting, since it still comes from AncientLevels.ancients rather than from the old table. The countValues table is not touched in onUpgrade, so it keeps its values exactly as before.

Take an example: an existing version-6 database where the row for the third name in the array holds current 150, target 200 and resultSouls 1234. Opening it at version 7 today gives row_id 3 with that name and 0, 0, 0. With the new code, the same row comes back as row_id 3 with 150, 200 and 1234. Now suppose a later array adds a new name at position 2. The old third ancient becomes row_id 4 and still carries 150, 200 and 1234, while the new ancient starts at 0, 0, 0.

Several comments become false and need updating: the header note that levels are lost on upgrade, the constructor remark that raising the version resets ancientValues, and the comment above the version check in onUpgrade. The new code uses Cursor, HashMap and Map, so those imports come with it. Nothing callers depend on changes. TABLE, ANCIENT_VALUES, the constructor, the table names and the column layout all stay as they are, so the fragments' SELECT and UPDATE statements keep working.

A test should create the database, set some levels, and force an upgrade, for example by calling onUpgrade directly on the writable database with 6 and 7. It should then check that the levels survive for the matching names and that the row count still equals AncientLevels.ancients.length. A second case should drop ancientValues before calling onUpgrade and check that every row comes back as zero. That case covers the missing-table path.

@@ -1,14 +1,19 @@
 /*
  * Creates and upgrades the SQLite database clickerDB at schema version 7. It holds a countValues
  * table seeded with one all-zero row and an ancientValues table seeded with one zeroed row per
- * name in AncientLevels.ancients. onCreate and onUpgrade rebuild ancientValues the same way, so
- * stored ancient levels are lost on upgrade while countValues is kept.
+ * name in AncientLevels.ancients. onCreate and onUpgrade rebuild ancientValues the same way, but
+ * onUpgrade first reads the stored levels and carries them over by ancientName, so neither table
+ * loses its values on upgrade. Ancients new to the array start at zero.
  */
 package elvedex.enigmapro.com.clickerheroescalc.mod;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import elvedex.enigmapro.com.clickerheroescalc.log.Log;
 
@@ -22,7 +27,7 @@
     public ClickerDB(Context context) {
 
         // Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
-        // resets ancientValues.
+        // rebuilds ancientValues while keeping the levels stored per ancient name.
         super(context, "clickerDB", null, 7);
     }
 
@@ -37,8 +42,13 @@
         sql_create = "INSERT INTO " + TABLE + " values(1, 0, 0, 0, 0, 0, 0, 0, 0)";
         db.execSQL(sql_create);
 
+        writeAncients(db, new HashMap<String, long[]>());
+    }
+
+    private void writeAncients(SQLiteDatabase db, Map<String, long[]> saved) {
+
         // Dropped first so the rows inserted below are the only ones in the table.
-        sql_create = "DROP TABLE IF EXISTS " + ANCIENT_VALUES;
+        String sql_create = "DROP TABLE IF EXISTS " + ANCIENT_VALUES;
         db.execSQL(sql_create);
 
         sql_create = "CREATE TABLE IF NOT EXISTS " + ANCIENT_VALUES + "(row_id INT(12), ancientName VARCHAR, "+
@@ -47,35 +57,60 @@
 
         for (int i = 0; i < AncientLevels.ancients.length; i++) {
 
-            // row_id follows the array order, and every level column starts at 0.
-            String sql = String.format("INSERT INTO " + ANCIENT_VALUES + " values(%d, '%s', 0, 0, 0);",
-                    i+1, AncientLevels.ancients[i]);
+            // row_id follows the array order; levels come from saved, or start at 0.
+            long[] values = saved.get(AncientLevels.ancients[i]);
+            if (values == null) {
+                values = new long[]{0, 0, 0};
+            }
+            String sql = String.format("INSERT INTO " + ANCIENT_VALUES + " values(%d, '%s', %d, %d, %d);",
+                    i+1, AncientLevels.ancients[i], values[0], values[1], values[2]);
             db.execSQL(sql);
         }
+    }
+
+    private Map<String, long[]> readAncients(SQLiteDatabase db) {
+
+        Map<String, long[]> saved = new HashMap<String, long[]>();
+
+        Cursor exists = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{ANCIENT_VALUES});
+        boolean found = exists.moveToFirst();
+        exists.close();
+        if (!found) {
+            return saved;
+        }
+
+        Cursor c = db.rawQuery("SELECT * FROM " + ANCIENT_VALUES, null);
+        int nameIndex = c.getColumnIndex("ancientName");
+        int currentIndex = c.getColumnIndex("current");
+        int targetIndex = c.getColumnIndex("target");
+        int soulsIndex = c.getColumnIndex("resultSouls");
+
+        while (nameIndex >= 0 && c.moveToNext()) {
+            String name = c.getString(nameIndex);
+            if (name == null) {
+                continue;
+            }
+            saved.put(name, new long[]{
+                    currentIndex >= 0 ? c.getLong(currentIndex) : 0,
+                    targetIndex >= 0 ? c.getLong(targetIndex) : 0,
+                    soulsIndex >= 0 ? c.getLong(soulsIndex) : 0});
+        }
+        c.close();
+        return saved;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Always true at version 7, so every upgrade drops ancientValues and refills it with
-        // zeros.
+        // Always true at version 7, so every upgrade rebuilds ancientValues from the array and
+        // restores the stored levels of each ancient by name.
         if (newVersion >= 7) {
 
             Log.w("------------------------------ WRITNIG NEW VERSION ");
 
-            String sql_create = "DROP TABLE IF EXISTS " + ANCIENT_VALUES;
-            db.execSQL(sql_create);
-
-            sql_create = "CREATE TABLE IF NOT EXISTS " + ANCIENT_VALUES + "(row_id INT(12), ancientName VARCHAR, "+
-                    "current INT(12), target INT(12), resultSouls INT(12));";
-            db.execSQL(sql_create);
-
-            for (int i = 0; i < AncientLevels.ancients.length; i++) {
-
-                String sql = String.format("INSERT INTO " + ANCIENT_VALUES + " values(%d, '%s', 0, 0, 0);",
-                        i+1, AncientLevels.ancients[i]);
-                db.execSQL(sql);
-            }
+            Map<String, long[]> saved = readAncients(db);
+            writeAncients(db, saved);
         }
     }
 }
